The AI note test only covers confirming the language dialog. Nothing checks that leaving the dialog after choosing German keeps the current note, so an accidental regeneration would go unnoticed. The existing German case also takes two things for granted: that German is offered at all, and that the note is not already German before regeneration. Cover the abandoned dialog, and make the German case fail clearly when either assumption is wrong, so that a pass really proves the language changed.

The present test is one straight run: it signs in, opens the recording, waits for the note, opens the dialog from the menu, clicks the German row and presses the positive button. Choosing a row and confirming it always happen together, so the test cannot tell which of the two starts the regeneration. If the controller reacted to the row click alone, the test would still pass, although a user who backs out of the dialog would lose the note they had.

The German path has two soft spots as well. The row is computed as `1 + AiNoteLanguage.languages.indexOf("de")`, and `indexOf` gives -1 for a missing entry. With "de" at index 2 the row is 3, as the comment says. Without "de" the row is 0, which is the entry that keeps the preference, so the test would click the wrong row and only fail later, while waiting for a German note. I want a check that `german > 0` before the click: 3 passes, and 0 stops at once with a message about the language list. The other soft spot is the final wait, which accepts any body starting with "[de] ". If the loaded note already began that way, the wait would be satisfied without any regeneration. Checking the body before the dialog opens closes that gap.

An abandoned dialog deserves its own test, because a failure there means something different from a failed regeneration. Both tests need the same loaded page and the same chosen row, so I split the existing steps into two private helpers instead of copying them. `openNote` keeps the sign-in and the loading wait and returns the activity. `pickGerman` opens the dialog, clicks the row and returns the dialog unconfirmed, which leaves each test to decide how it ends. `openNote` is an expression body around `run`, so the activity type is inferred and needs no extra import. `pickGerman` takes the menu button as a `View` for the same reason.

The new case compares the body before and after, so an empty body would make it prove nothing. The existing wait looks at the snapshot status and the header texts, not at the summary body itself. I therefore let `openNote` also wait until `figSummaryBody` has non-blank text. For a body "X", the new test expects "X" after cancelling; it does not fix the wording of the note, because that depends on the account's language and probably on what the backend already holds.

To leave the dialog I call `cancel()` on it instead of pressing a negative button, since `cancel()` belongs to every dialog and takes the same route as the back key. Afterwards I run the main looper until it is idle, so that work posted by the row click or the cancellation gets its turn, and then check that the snapshot status is still "ready" and that the body is unchanged. The status check matters because a regeneration that has started but not answered would leave the old text in place. I expect such a regeneration to move the status away from "ready", though that still has to be checked against the controller.

The absence of an event can only be checked up to a point: a reply that arrives from a background thread after the looper is idle would escape the body comparison. I accept that rather than add a fixed sleep, because the status covers the likely case. The positive path keeps its name, its confirmation click and its wait for the German text, so it gains preconditions and loses nothing.

@@ -10,11 +10,14 @@
 import com.bravavio.aiows.android.trans.TransFixture.dialog
 import com.bravavio.aiows.android.trans.TransFixture.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The AI note of the recording page: read in the account's language, and regenerated in another. */
 @RunWith(RobolectricTestRunner::class)
@@ -24,9 +27,8 @@
         fun backend() = TestSignIn.backend()
     }
 
-    /** The note loads (the header leaves "Loading data"); "AI note regenerate" in German then shows the German note. */
-    @Test
-    fun aiNoteLoadsAndRegeneratesInAnotherLanguage() {
+    /** Opens the recording on its AI note and returns the page once the note is ready and its text is shown. */
+    private fun openNote() = run {
         TransFixture.signIn()
         val activity = TransFixture.openDetail(TransFixture.recording("weekly-sync.m4a"))
         activity.findViewById<View>(R.id.recordingSummaryTab).performClick()
@@ -39,17 +41,47 @@
             true.takeIf { activity.aiNoteController.snapshot?.status == "ready" && texts(header).none { it in busy } }
         }
 
-        activity.findViewById<View>(R.id.recordingMenuBtn).performClick()
+        await("the note's text", stepMs = 500) {
+            activity.findViewById<TextView>(R.id.figSummaryBody).text.toString().takeIf { it.isNotBlank() }
+        }
+        activity
+    }
+
+    /** Opens the language dialog from the recording's [menu] button and chooses German, without confirming it. */
+    private fun pickGerman(menu: View): AlertDialog {
+        menu.performClick()
         dialog().findViewById<View>(R.id.recordingMoreAiNoteGeneration).performClick()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         // The first entry keeps the preference; the languages follow in their order.
         val german = 1 + AiNoteLanguage.languages.indexOf("de")
+        // A missing "de" would give row 0, the entry that keeps the preference.
+        assertTrue("German is among the offered languages", german > 0)
         // Clicks the row as a tap would, with position and id both set to the computed index. For
         // example, if "de" were at index 2 of the languages, the row clicked is 3.
         picker.listView.performItemClick(picker.listView.adapter.getView(german, null, picker.listView), german, german.toLong())
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return picker
+    }
 
+    /** Leaving the dialog with German chosen but not confirmed regenerates nothing: the note stays as it was. */
+    @Test
+    fun leavingTheLanguageDialogKeepsTheNote() {
+        val activity = openNote()
         val summary = activity.findViewById<TextView>(R.id.figSummaryBody)
+        val before = summary.text.toString()
+        pickGerman(activity.findViewById(R.id.recordingMenuBtn)).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("ready", activity.aiNoteController.snapshot?.status)
+        assertEquals(before, summary.text.toString())
+    }
+
+    /** The note loads (the header leaves "Loading data"); "AI note regenerate" in German then shows the German note. */
+    @Test
+    fun aiNoteLoadsAndRegeneratesInAnotherLanguage() {
+        val activity = openNote()
+        val summary = activity.findViewById<TextView>(R.id.figSummaryBody)
+        assertFalse("the note is not German yet", summary.text.toString().startsWith("[de] "))
+        pickGerman(activity.findViewById(R.id.recordingMenuBtn)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
         // Returns as soon as the prefix appears, so the exact comparison below fails on a wrong
         // body instead of timing out.
         await("the German note", stepMs = 500) { summary.text.toString().takeIf { it.startsWith("[de] ") } }
